The IndexKey constructor parses its three key strings through three levels of nested ifs. Each level repeats the same split, length check and lower-case-then-normalize work. This makes the accepted formats hard to read and easy to get wrong when touched. Please flatten the parsing and share the repeated work, without changing which keys are filled for any input.

The constructor takes a table key, a column key and an index key. It handles each one the same way: if the string is non-null, split it on `separator`, check that enough parts came back, then store each needed part through `StringFormatter.normalize(part.toLowerCase())`. Each level is nested inside the previous one's success branch, so the index key is only looked at when the column key was good, and the column key only when the table key was good. The result is eight expressions that differ only in array name and index, three split/length checks written out by hand, and indentation five levels deep. The minimum part counts (`> 1` for the table, `> 2` for the others) are buried in the middle of the nesting.

I want two small private static helpers. The first splits a key and returns the parts only when the key is non-null and yields at least a given number of parts. The second lower-cases and normalizes one part. The constructor then becomes a straight sequence: split, return early if unusable, assign, move on. Early `return` keeps the dependency between levels exactly as it is today, because a failed table key still stops before the column key is examined. I considered a loop over the fields, but the targets are eight distinct inherited and local fields, and a loop would need reflection or an array of setters. That is heavier than what it replaces. The helpers go at the end of the class so the static initializer stays untouched.

The bounds must translate exactly. `tabKeys.length > 1` becomes a minimum of 2 parts, and `colKeys.length > 2` and `idxKeys.length > 2` become a minimum of 3. Longer splits are still accepted and the extra parts are still ignored. The explicit nulling of `fourthKey`, `fifthKey` and `sixthKey` stays at the top. Nothing visible to callers changes: field names, `reset()` and `buildKey()` are untouched, and `new IndexKey(null, null, null)` still leaves every key unset, as callers rely on.

Some examples. With a null table key, the current code skips everything, and the new code returns right after the first helper gives back null, so again nothing is set. Suppose the table key splits into two parts and the column key into only two. Today `schema` and `table` are set and the `colKeys.length > 2` test fails, leaving `firstKey` and the later keys untouched. With the new lines, the helper needs at least 3 column parts, returns null, and the constructor returns with the same two fields set. With a good table and column key and a null index key, both versions fill `schema` through `thirdKey` and leave the last three at null.

A test should pin each boundary. It should cover a table key with exactly one part, a column key with exactly two parts, and an index key with exactly two parts, and check in each case which fields end up set. The existing `getKey()` expectations for partial inputs should keep passing unchanged.

@@ -42,29 +42,23 @@
     this.fourthKey = null;
     this.fifthKey = null;
     this.sixthKey = null;
-    if (tableKey != null) {
-      String[] tabKeys = tableKey.split(separator);
-      if (tabKeys.length > 1) {
-        this.schema = StringFormatter.normalize(tabKeys[0].toLowerCase());
-        this.table = StringFormatter.normalize(tabKeys[1].toLowerCase());
-        if (columnKey != null) {
-          String[] colKeys = columnKey.split(separator);
-          if (colKeys.length > 2) {
-            this.firstKey = StringFormatter.normalize(colKeys[0].toLowerCase());
-            this.secondKey = StringFormatter.normalize(colKeys[1].toLowerCase());
-            this.thirdKey = StringFormatter.normalize(colKeys[2].toLowerCase());
-            if (indexKey != null) {
-              String[] idxKeys = indexKey.split(separator);
-              if (idxKeys.length > 2) {
-                this.fourthKey = StringFormatter.normalize(idxKeys[0].toLowerCase());
-                this.fifthKey = StringFormatter.normalize(idxKeys[1].toLowerCase());
-                this.sixthKey = StringFormatter.normalize(idxKeys[2].toLowerCase());
-              }
-            }
-          }
-        }
-      }
-    }
+    String[] tabKeys = splitKey(tableKey, 2);
+    if (tabKeys == null)
+      return;
+    this.schema = normalizePart(tabKeys, 0);
+    this.table = normalizePart(tabKeys, 1);
+    String[] colKeys = splitKey(columnKey, 3);
+    if (colKeys == null)
+      return;
+    this.firstKey = normalizePart(colKeys, 0);
+    this.secondKey = normalizePart(colKeys, 1);
+    this.thirdKey = normalizePart(colKeys, 2);
+    String[] idxKeys = splitKey(indexKey, 3);
+    if (idxKeys == null)
+      return;
+    this.fourthKey = normalizePart(idxKeys, 0);
+    this.fifthKey = normalizePart(idxKeys, 1);
+    this.sixthKey = normalizePart(idxKeys, 2);
   }
   
   public final void reset() {
@@ -81,4 +75,15 @@
     keyBuffer.append(this.fourthKey).append("").append(this.fifthKey).append("").append(this.sixthKey);
     return keyBuffer.toString();
   }
+  
+  private static String[] splitKey(String key, int minParts) {
+    if (key == null)
+      return null;
+    String[] parts = key.split(separator);
+    return parts.length >= minParts ? parts : null;
+  }
+  
+  private static String normalizePart(String[] parts, int index) {
+    return StringFormatter.normalize(parts[index].toLowerCase());
+  }
 }
